Cell size and padding set through `setElementSize` or `setElementPadding` only reach cells built after the call. A cell that is recycled keeps the size and padding it was created with. Nothing asks the grid to redraw, so a change made while the grid is on screen shows up unevenly or not at all. Any change of size or padding should apply to every cell, recycled or new, and should refresh cells that are already showing. Unchanged values should cause no extra work. Callers that set the size once before attaching the adapter should see no difference.

Today `getView` applies size and padding only when `convertView` is null. It builds a new `AbsListView.LayoutParams` from `mElementWidth` and `mElementHeight` and sets a uniform padding of `mElementPadding`. A recycled view skips that branch and keeps whatever it was built with. The setters just store the new numbers. The javadoc on `setElementSize` and the class comment describe this as a limitation. It is a real weakness, though, because the adapter offers public setters with no safe moment to call them once the grid is populated.

Take an example. The single known caller builds the adapter, calls `setElementSize(elementWidth, elementWidth)` and then presumably attaches it. Suppose elementWidth is 200. Every cell is 200x200 with padding 8. If anything later calls `setElementSize(300, 300)` under the current code, cells on screen stay 200x200 because nobody tells the grid to rebind. As the user scrolls, recycled views stay 200x200 while any freshly created view comes out 300x300, so the grid mixes both sizes. With the planned behaviour, the setter notifies observers. Each rebind sees that the view's params are 200x200 instead of 300x300 and replaces them, so every cell becomes 300x300.

There are two parts to the cause. Binding does not refresh layout state, and the setters do not trigger a rebind. Fixing only one is not enough. If binding refreshed size but no one rebinds, visible cells stay stale until they scroll off. If the setters notified but binding ignored size on recycled views, the notification would do nothing for them. So `getView` moves the size and padding handling out of the null branch, and both setters call `notifyDataSetChanged()` when a value really changes.

One alternative is to keep the setters as they are and document harder that they must be called before attaching. That only restates the bug. Another is to recreate every view on a size change, but an adapter cannot force the list to drop its scrap views. Applying the values on every bind is the normal adapter pattern. The file already follows it for typeface and text, as its own comment explains for recycled views.

`setLayoutParams` probably requests a new layout on every call. To avoid that on each bind, the new code first reads `getLayoutParams()`. It replaces the params only when they are null (which is the case for a newly created `TextView`) or when width or height differs from the current fields. Padding is set every time. `setPadding` probably does no layout work when the values are unchanged, so a comparison there adds nothing worth the lines. Gravity is fixed, so it stays in the creation branch.

In the setters, an early return when the new values equal the stored ones avoids needless notifications. Otherwise they store the values and call `notifyDataSetChanged()`, which `BaseAdapter` provides. This is the one change a caller can notice: observers now receive a data-set-changed event when size or padding actually changes. For the known caller, which sets the size right after construction, there are probably no observers registered yet. The call is then harmless, and that path behaves exactly as before. The `AbsListView.LayoutParams` assumption about the parent is unchanged, and its comment moves along with the call.

Three comments become false and have to be corrected. The class header says the setters only work before views are created. The javadoc on `setElementSize` says recycled views keep their size. The comment at the top of `getView` says size and padding are set only on new views. The new wording says that gravity alone is set once, and that size, padding, font and text are applied on every bind.

A test should build the adapter and get a view with a null `convertView` at the default 128x128, padding 8. It should then call `setElementSize(300, 300)` and `setElementPadding(4)` and pass that same view back as `convertView`. The result should have params of width 300 and height 300 and padding 4 on all sides. The test should also register a `DataSetObserver` and confirm it fires once per real change. It should confirm the observer does not fire when `setElementSize` is called again with the same numbers.

@@ -1,8 +1,8 @@
 /*
  * Supplies list or grid cells, one TextView per string in the list. Each string is used twice: as
  * the asset path of the typeface for that cell, and as the name of the string resource whose text
- * the cell shows. Cells are 128x128 with padding 8 unless the setters change that before views are
- * created.
+ * the cell shows. Cells are 128x128 with padding 8 by default; the setters change that for cells
+ * already shown as well as for cells created later.
  */
 package com.fentalix.abeautifulmess;
 
@@ -58,34 +58,47 @@
     }
 
     /**
-     * Only affects TextViews created after the call; recycled views keep the size they were built
-     * with.
+     * Applies to every cell, including recycled TextViews; cells on screen are rebound through
+     * notifyDataSetChanged when the size actually changes.
      */
     public void setElementSize(int width, int height) {
+        if (width == mElementWidth && height == mElementHeight) {
+            return;
+        }
         mElementWidth = width;
         mElementHeight = height;
+        notifyDataSetChanged();
     }
 
     public void setElementPadding(int padding) {
+        if (padding == mElementPadding) {
+            return;
+        }
         mElementPadding = padding;
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView;
 
-        // Size, padding and gravity are set only on new views; the font and text below are set on
-        // every call, because a recycled view may have shown another entry.
+        // Gravity is set only on new views. Size, padding, font and text are set on every call,
+        // because a recycled view may have been built with other settings or shown another entry.
         if (convertView == null) {
             textView = new TextView(mContext);
-
-            // AbsListView.LayoutParams assumes the parent is an AbsListView, such as a GridView.
-            textView.setLayoutParams(new AbsListView.LayoutParams(mElementWidth, mElementHeight));
-            textView.setPadding(mElementPadding, mElementPadding, mElementPadding, mElementPadding);
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
         } else {
             textView = (TextView) convertView;
         }
+
+        // Replace the layout params only when the size differs, so an unchanged cell does not
+        // request a new layout on every bind.
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params == null || params.width != mElementWidth || params.height != mElementHeight) {
+            // AbsListView.LayoutParams assumes the parent is an AbsListView, such as a GridView.
+            textView.setLayoutParams(new AbsListView.LayoutParams(mElementWidth, mElementHeight));
+        }
+        textView.setPadding(mElementPadding, mElementPadding, mElementPadding, mElementPadding);
 
         // now set the font
         textView.setTypeface(Typeface.createFromAsset(mContext.getAssets(), mListOfElements.get(position)));
